When many issues in a repository are touched at the same second, for example by a bulk label change, the issues poller can get stuck. If a full page of 100 issues all share one update time, the next request asks for issues updated since that same moment, page 1. GitHub returns the same page again, so the connector never reaches the issues behind it.

The poller should make progress in that case. It should continue to the following page of the same query. For every other page, it should keep moving its start time forward exactly as it does today.

The issue poller asks GitHub for all issues sorted by `updated` ascending, 100 per page, starting from a `since` timestamp. In `createNextOperations`, a non-empty page takes the `updated_at` of its last issue. It writes that into `urlPath` as the new `since` and resets `page` to 1. Only an empty page falls back to the Link header, and if there is no next link it repeats the current URL. The idea is that each non-empty page moves the window forward, so page numbers never grow. That keeps every request anchored to a timestamp, which matches what the stored offset can express.

That design assumes the last issue on a page is newer than the first. GitHub treats `since` as inclusive, so a request with `since` equal to the last timestamp returns that issue again. Normally that is harmless, because the window still advances. It stops advancing when the page is full and every issue on it has the same `updated_at`.

Take 100 issues all updated at 2023-05-01T10:00:00Z, with more behind them at that time or later. The present code builds `since=2023-05-01T10:00:00Z&page=1`, which is the same query that produced the page. GitHub sends the same 100 issues back, or a not-modified reply once the ETag matches. An empty reply leads to the else branch, where there is no Link next and the URL repeats. Either way the connector keeps asking the same question and never sees issue 101.

The only way forward in that situation is the page number, since the timestamp has nothing left to give. GitHub's Link header on a full page carries the `next` URL, with the same `since` and the next page. So in exactly that case I follow it, using the same `parseNextPageUrl(getResponseHeaderValue("Link"))` call the empty-page branch already uses. On the page after that, the normal rule applies again. If its last issue is newer, `since` jumps to that time at page 1. If that page is also full and uniform, the Link header is followed once more.

To detect the case, I check whether the page size equals the requested page size and whether the first and last `updated_at` are equal. Because results are sorted ascending, equal ends mean every issue in between shares the timestamp, so I don't need to scan all 100. The first and last check also limits the new path to the real dead end. A full page spanning 09:00 to 10:00 still yields `since=10:00&page=1`, the same as today. A page of 40 issues never counts as full, even if they all share one time. There are no more issues behind it, so advancing `since` and re-reading is the existing, correct behaviour.

The page size of 100 appears both in the query and in the comments. Now that the code compares against it, I pull it into a private constant. `getUrl` sends the same `per_page` value as before, and the comparison cannot drift from the request.

I considered another way out: nudging `since` forward by one second. That would silently skip any issue updated in that second that sat beyond the first page, which is exactly the data loss this is meant to avoid. I also considered always following Link pages and never resetting to page 1. That would give up the timestamp anchoring the rest of the poller relies on, and it would mean rewriting the empty-page and ETag handling. Following the link only in the stuck case keeps the change narrow.

For the fallback, if the page is full and uniform but the response has no usable next link, I keep today's behaviour of restarting at page 1 from the last `updated_at`. I set the result's next URL from the Link header and then test it with `hasNextPage()`, mirroring the empty-page branch. That way I don't depend on whatever the result held before. The copy constructor still takes `nextPageUrl()` and `offsetFromLastRecord()` as before, and `GithubSourceTask` still builds the first operation the same way. When page 2 is being fetched, the stored offset probably still names the shared timestamp, so a restart would re-read from page 1 of that second. That is duplicate delivery rather than loss, in line with the inclusive `since` the poller already lives with.

The `updated_at` lookup is now needed in three places, so it moves into a small private helper next to the full-page check. The comment above `lastIndex` and the class comment both describe how the next URL is chosen, and I update them so they no longer claim that every non-empty page restarts at page 1.

A test should feed a response of 100 issues with identical `updated_at` and a Link header whose next URL has `page=2`, and assert that the next operation's URL is that link. A second case should use 100 issues with differing first and last times and expect `since` set to the last time with `page=1`. A third case should be a full uniform page with no Link header, which should fall back to the same `since` with `page=1`. A short uniform page should also keep the timestamp path.

@@ -2,7 +2,9 @@
  * Polls all issues of a repository, open and closed, sorted by update time oldest first, 100 per
  * page, starting from the stored since or the configured start time. Every follow-up sends the
  * latest ETag and waits the request interval. A non-empty page moves since forward to its last
- * issue, while an empty page follows the Link header and otherwise repeats the same URL.
+ * issue, unless the page is full and every issue on it shares one update time; since cannot move
+ * then, so the Link header is followed to the next page instead. An empty page follows the Link
+ * header and otherwise repeats the same URL.
  */
 package io.confluent.connect.github.operations;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public class GetIssuesOperation extends GithubOperation {
+
+  private static final int PAGE_SIZE = 100;
 
   public GetIssuesOperation(GithubOperationContext context, Map<String, ?> offset) {
     super(
@@ -53,7 +57,7 @@
     params.put("state", "all");
     params.put("sort", "updated");
     params.put("direction", "asc");
-    params.put("per_page", String.valueOf(100));
+    params.put("per_page", String.valueOf(PAGE_SIZE));
 
     return GithubParserUtil.addQueryParams(
         String.format("%s/repos/%s/issues", context.baseUrl(), context.repository()), params);
@@ -68,15 +72,23 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("If-None-Match", result.etag());
 
-    // With a full page of 100 issues lastIndex is 99, and the next request starts again at page 1
-    // from that issue's updated_at.
+    // With a full page of 100 issues lastIndex is 99. Normally the next request starts again at
+    // page 1 from that issue's updated_at. A full page whose issues all share one updated_at would
+    // only return the same page again, so the Link header's next page is followed instead.
     int lastIndex = result.response().size() - 1;
 
     if (lastIndex >= 0) {
-      String since = result.response().get(lastIndex).path("updated_at").textValue();
-      String nextPageUrl = GithubParserUtil.addQueryParam(urlPath, "since", since);
-      nextPageUrl = GithubParserUtil.addQueryParam(nextPageUrl, "page", "1");
-      result.setNextPageUrl(nextPageUrl);
+      boolean followLink = false;
+      if (isFullPageWithOneUpdateTime(lastIndex)) {
+        result.setNextPageUrl(GithubParserUtil.parseNextPageUrl(getResponseHeaderValue("Link")));
+        followLink = hasNextPage();
+      }
+      if (!followLink) {
+        String since = updatedAt(lastIndex);
+        String nextPageUrl = GithubParserUtil.addQueryParam(urlPath, "since", since);
+        nextPageUrl = GithubParserUtil.addQueryParam(nextPageUrl, "page", "1");
+        result.setNextPageUrl(nextPageUrl);
+      }
     } else {
       // Reached only on an empty page; when Link gives no next page, the current URL is polled
       // again.
@@ -91,4 +103,18 @@
             .setDelay(context.config().requestInterval())
     );
   }
+
+  private String updatedAt(int index) {
+    return result().response().get(index).path("updated_at").textValue();
+  }
+
+  // Issues come sorted by updated_at ascending, so equal first and last values mean the whole
+  // page shares one update time and moving since to it cannot make progress.
+  private boolean isFullPageWithOneUpdateTime(int lastIndex) {
+    if (lastIndex + 1 < PAGE_SIZE) {
+      return false;
+    }
+    String first = updatedAt(0);
+    return first != null && first.equals(updatedAt(lastIndex));
+  }
 }
